Once the special-follow screen's binding has filled its two lists, clearing the activity on it has no effect on them. The special and normal recyclers keep the adapters of the activity that was just taken away, so the views still show its rows and stay tied to its objects. Clearing the activity should leave both lists without those adapters after the next binding pass. If the screen has since put a different adapter on a list itself, that one must stay, and a binding that never had an activity must leave the lists alone.

The binding accepts a null activity: the parameter of setActivity is marked nullable, the value goes straight into mActivity, and the 0x1 bit is raised as for any other value. The pass that follows then does nothing with it. Its only condition asks for a dirty bit and a non-null activity together, so a cleared activity falls through, and the comment above it says as much: neither recycler is touched.

That is fine for a binding whose activity has not arrived yet, but wrong for one that has lost its activity. In the second case the recyclers already hold adapters this class gave them. A RecyclerView registers itself as an observer on its adapter, so the leftover link runs both ways, and the adapters probably refer back to the activity that supplied them. Clearing the variable is the natural way to say the screen is done with, and today it releases only the field.

The simplest answer would be to set a null adapter on both recyclers whenever the activity is null. I don't want that, because the first pass can also run with no activity, and the class comment says the screen fills its views itself. A blind reset could wipe an adapter that this class never placed. So the binding has to remember what it put on each list and take back only that.

To remember it, I read the adapter back from each recycler right after bindAdapter returns, rather than keeping the value from getSpecialAdapter or getNormalAdapter. The helper may wrap what it is given, and the later comparison is against what the view actually holds. This relies on bindAdapter setting the adapter before it returns, which is probably so but should be checked. If it did not, the comparison would fail and the list would simply keep its adapter, as it does now.

Take an activity whose adapters are S and N. After its pass the special recycler holds S and the normal one N. Now call setActivity(null) and let the pass run: the flags are 0x1 and the activity is null. Under the present condition the block is skipped and the lists still hold S and N. With the new branch each recycler still holds the recorded adapter, so both end with a null adapter and the two records are cleared. If the screen had meanwhile put X on the normal list, S is released and X stays, because X is not the recorded N.

A fresh binding with no activity enters the same branch with flags 0x2 and both records null, so nothing is detached. A second null after a release behaves the same way. Going from one activity to null and on to another before any pass runs never reaches the release, since the pass reads only the latest mActivity; it binds the new adapters and overwrites the records. For a non-null activity the two bindAdapter calls stay in the same order with the same arguments.

Timing deserves a remark in setActivity. The release belongs in the pass, not in the setter, because views are only written there and the setter may be followed at once by another value. The consequence is that the lists let go when the pass runs, not when the setter returns. A caller clearing the activity during teardown should call executePendingBindings afterwards, since a scheduled pass may otherwise come late or not at all. The opening comment of the file also needs the new rule.

A test should set an activity, run the pending bindings, clear it, run them again, and expect a null adapter on both recyclers. Two further cases matter as much: an adapter set by hand on one list survives the clearing while the other list is released, and a binding that never received an activity leaves a hand-set adapter in place. Setting a new activity after a release should fill both lists again.

@@ -2,7 +2,8 @@
  * Implements ActivityMineSpecialFollowBinding: mapBindings places the six views with ids in slots
  * 1 to 6 and the root in slot 0, and the constructor passes slots 1 to 6 up in that order. Each
  * change of activity or full invalidation schedules executeBindings. That pass gives the special
- * recycler the activity's special adapter and the normal recycler its normal adapter.
+ * recycler the activity's special adapter and the normal recycler its normal adapter. When the
+ * activity has been cleared, the pass takes those adapters off the recyclers again.
  */
 package com.velvoto.titan.databinding;
 
@@ -46,6 +47,14 @@
      * -1 keeps hasPendingBindings true until invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Adapters the last pass with an activity left on the recyclers; null while none is bound from here.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mBoundSpecialAdapter;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mBoundNormalAdapter;
 
     public ActivityMineSpecialFollowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: six listed ids plus the root in slot 0.
@@ -98,6 +107,8 @@
 
     @Override
     public void setActivity(@Nullable MineSpecialFollowActivity activity) {
+        // Null releases the adapters bound for the previous activity, but only when the next pass
+        // runs; call executePendingBindings to have that happen at once.
         this.mActivity = activity;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -120,12 +131,32 @@
             mDirtyFlags = 0;
         }
         MineSpecialFollowActivity activity = mActivity;
-        // Either bit opens this block; with a null activity neither recycler is touched.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
-            // Both adapters are bound in the same pass, special first, each time the activity
-            // changes.
-            com.dalnebex.rhine.binding.recyclerview.RecyclerViewBindingKt.bindAdapter(this.mineSpecialFollowSpecialRecycler, activity.getSpecialAdapter());
-            com.dalnebex.rhine.binding.recyclerview.RecyclerViewBindingKt.bindAdapter(this.mineSpecialFollowNormalRecycler, activity.getNormalAdapter());
+        // Either bit opens this block; a null activity only undoes what an earlier pass bound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (activity != null) {
+                // Both adapters are bound in the same pass, special first, each time the activity
+                // changes.
+                com.dalnebex.rhine.binding.recyclerview.RecyclerViewBindingKt.bindAdapter(this.mineSpecialFollowSpecialRecycler, activity.getSpecialAdapter());
+                com.dalnebex.rhine.binding.recyclerview.RecyclerViewBindingKt.bindAdapter(this.mineSpecialFollowNormalRecycler, activity.getNormalAdapter());
+                // Read back from the views, so the release compares with what they really hold.
+                mBoundSpecialAdapter = this.mineSpecialFollowSpecialRecycler.getAdapter();
+                mBoundNormalAdapter = this.mineSpecialFollowNormalRecycler.getAdapter();
+            } else {
+                releaseAdapter(this.mineSpecialFollowSpecialRecycler, mBoundSpecialAdapter);
+                releaseAdapter(this.mineSpecialFollowNormalRecycler, mBoundNormalAdapter);
+                mBoundSpecialAdapter = null;
+                mBoundNormalAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the adapter bound here off the recycler; one the screen has set itself since then stays.
+     */
+    private static void releaseAdapter(@NonNull androidx.recyclerview.widget.RecyclerView recycler,
+            @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> boundAdapter) {
+        if (boundAdapter != null && recycler.getAdapter() == boundAdapter) {
+            recycler.setAdapter(null);
         }
     }
 
